The experiment class can only be driven by editing source. `main` always runs `testRedim`, so trying any other experiment means changing the call and recompiling. Several experiments also hard-code paths for one developer's machine: the row-set fixture folder, the file used by the local file-bank check, the ODBC connection string, the output folder for the copied files, and the middle-tier endpoint.

I want to name one or more experiments on the command line and have them run in order. Each machine-specific value should be overridable with a system property. Today's defaults and today's no-argument behaviour must stay exactly as they are.

Right now `main` ignores its arguments and calls `testRedim`. Its comment says "change the call to run another", which is the workflow I want to end. The class is a grab bag of public static, argument-less experiments: `testDate`, `testJdk`, `testByte`, `testFileBank2` and the rest. All of them follow the same convention. They catch and print their own failures, or declare `throws Throwable`. Choosing one at run time by name therefore costs nothing in design; only the dispatch is missing.

The second half of the friction is the literals. `bkRowSetPath` is a fixed `E:` project folder. `testFileBank1` opens `E:\class_workspace\Test.java`. `testBKRowSet` connects to `jdbc:odbc:myerp`. `testIs2File` writes to `E:\test.xml` and `E:\test_0.xml` through `E:\test_2.xml`. `midURL` is a fixed local address. On another machine every one of these needs a source change too. Both problems serve the same goal: running the experiments without touching the file.

For dispatch I could reuse `RttiUtil.invoke`, as `testRefParameter` and `testBKObject` do. It takes a class name, method name, parameter types and values. I would rather use `java.lang.reflect` directly. I need to look a method up before running anything, check its modifiers and list candidates, and `RttiUtil.invoke` only invokes. The standard reflection API gives me `getMethod`, `getDeclaredMethods` and `Modifier`, and lets me unwrap `InvocationTargetException` explicitly. I will import `Method`, `Modifier` and `InvocationTargetException`.

The lookup must be strict, because `TestMid` extends `TestCase`. `getMethod` returns public methods, inherited ones included. The JUnit assertion base class has public static argument-less methods such as `fail`. A typo-free but wrong name like `fail` would otherwise be accepted and run. So the finder accepts a method only when its declaring class is `TestMid` and it is static. `main` can never match, because the lookup asks for no parameters and `main` takes `String[]`.

Names are validated before anything runs. If the third of three names is misspelt, I do not want the first two experiments to have already touched the database. On an unknown name, `main` prints `>unknown experiment: ` plus the name, then the sorted list of runnable names, and returns. The list comes from `getDeclaredMethods`, filtered to public, static and zero-parameter methods. That order is unspecified, so I collect the names in a `TreeSet`, which needs a `java.util.TreeSet` import next to `Properties`. `Iterator` is already imported for the walk.

Running is lenient, in line with the file's style. Each experiment is announced with `>run ` plus its name. An exception thrown inside it arrives wrapped in `InvocationTargetException`, so I print the target exception's stack trace, not the wrapper's. The next experiment still runs, which matches how the experiments themselves print and carry on. Any other reflective failure is printed too. `getHostName` is public, static and argument-less, so it qualifies. Its result is otherwise invisible, so when the return type is not `Void.TYPE` I print the returned value.

With no arguments, or a null array, `main` still calls `testRedim` and returns. The default behaviour is therefore unchanged. For example, `java test.mid.TestMid` prints exactly the comma-joined redim line it prints now. `java test.mid.TestMid testJdk testDate` currently ignores both names and prints the redim line. With the new code it prints `>run testJdk`, then 4, -4, 37777777647, ffffffa7 and the binary string, then `>run testDate` and the two epoch values.

For the paths, the code already uses `System.getProperties` in `testSystem`, so a `-D` property is the natural override. I add a small `pSetting(key, defaultValue)` helper. It returns the property, or the default when the property is unset or blank, using `StringUtil.isBlankOrNull` the same way `pMakeRelativePathPure` does. Treating blank as unset means an empty `-Dtestmid.out.dir=` falls back to the known default instead of writing into the working directory by accident.

`bkRowSetPath` becomes `pSetting("testmid.rowset.dir", ...)` with the old literal as default. It is a static field initializer, and `pSetting` reads no static state, so declaration order does not matter. The two fixture paths are still built by plain concatenation, so an override must end with a separator. I will say so in the field's comment rather than silently appending one.

`testFileBank1` reads `testmid.filebank.file`, `testBKRowSet` reads `testmid.jdbc.url`, and `midURL` reads `testmid.url`. `midURL` stays a public mutable static, so anything assigning to it still works.

`testIs2File` gets one local `outDir` from `testmid.out.dir`, defaulting to `E:\`. Both writes use it, as does the confirmation line. With the default, `outDir + "test.xml"` is `E:\test.xml` and the message reads `>>>>>writefile.E:\test.xml`, the same text as today. With `-Dtestmid.out.dir=D:\tmp\`, the files land in `D:\tmp\` and the messages name `D:\tmp\test.xml` and `D:\tmp\test_0.xml` onward.

Two comments would become false and must be mended. The class header says "main runs only testRedim". `main`'s own comment says to edit the call. The `midURL` comment should mention that it can be overridden. The `bkRowSetPath` comment gains the trailing-separator note.

I deliberately leave alone the source file name inside `testIs2File`, which comes from `SPM.getServerConfigPath`. I also leave the bill keys and IDs such as `TaxRegulation` and 13903. Those are test data about the server, not machine layout, and changing them would not serve this purpose.

A test of this should pin down a few things. No arguments still means `testRedim`. An inherited static like `fail` is rejected and triggers the listing. A valid name followed by a bogus one runs nothing. Each property override is honoured, and a blank value falls back to the default.

@@ -5,8 +5,9 @@
  * midURL. Most database experiments get an MBillContext from TestContext, work inside a try block
  * and close the context in finally, so it is released even when an exception is only printed. Many
  * helpers return values through RefParameter holders. A group of small methods contrasts Java's
- * pass-by-value with mutation through holders, arrays and mutable objects. main runs only
- * testRedim.
+ * pass-by-value with mutation through holders, arrays and mutable objects. main runs the
+ * experiments named on the command line, or testRedim when none is named, and the
+ * machine-specific paths and the endpoint address can be overridden with system properties.
  */
 package test.mid;
 
@@ -46,6 +47,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -58,6 +62,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.prefs.Preferences;
 
 import junit.framework.TestCase;
@@ -67,10 +72,98 @@
 public class TestMid extends TestCase{
     
     /**
-     * Entry point for running one experiment by hand; change the call to run another.
+     * Entry point for running experiments by hand. Each argument names a public static method of
+     * this class that takes no arguments, such as testDate or testJdk, and they run in the order
+     * given. With no arguments testRedim runs. Every name is checked before anything runs; when
+     * one is not a runnable experiment, the runnable names are printed and nothing runs.
+     * Machine-specific paths and the endpoint address can be overridden with the -D system
+     * properties read through pSetting.
      */
     public static void main(String[] args) {
-        testRedim();
+        if (args == null || args.length == 0) {
+            testRedim();
+            return;
+        }
+        Method[] experiments = new Method[args.length];
+        for (int i = 0; i < args.length; i++) {
+            experiments[i] = pFindExperiment(args[i]);
+            if (experiments[i] == null) {
+                System.out.println(">unknown experiment: " + args[i]);
+                pPrintExperiments();
+                return;
+            }
+        }
+        for (int i = 0; i < experiments.length; i++) {
+            pRunExperiment(experiments[i]);
+        }
+    }
+
+    /**
+     * Returns the public static method of this class with the given name and no parameters, or
+     * null when there is none. Methods inherited from TestCase are not experiments and are not
+     * returned.
+     */
+    private static Method pFindExperiment(String name) {
+        Method method;
+        try {
+            method = TestMid.class.getMethod(name, new Class[0]);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+        if (method.getDeclaringClass() != TestMid.class
+                || !Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        return method;
+    }
+
+    /**
+     * Runs one experiment and prints its result when it returns one. An exception thrown by the
+     * experiment is printed and does not stop the next experiment, matching the way the
+     * experiments print their own failures.
+     */
+    private static void pRunExperiment(Method method) {
+        System.out.println(">run " + method.getName());
+        try {
+            Object result = method.invoke(null, new Object[0]);
+            if (method.getReturnType() != Void.TYPE) {
+                System.out.println(">" + method.getName() + " returned " + result);
+            }
+        } catch (InvocationTargetException ex) {
+            ex.getTargetException().printStackTrace();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints the names main accepts, sorted: the public static methods of this class that take
+     * no arguments.
+     */
+    private static void pPrintExperiments() {
+        TreeSet<String> names = new TreeSet<String>();
+        Method[] methods = TestMid.class.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            int modifiers = methods[i].getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && methods[i].getParameterTypes().length == 0) {
+                names.add(methods[i].getName());
+            }
+        }
+        System.out.println(">runnable experiments:");
+        Iterator<String> iter = names.iterator();
+        while (iter.hasNext()) {
+            System.out.println("  " + iter.next());
+        }
+    }
+
+    /**
+     * Returns the system property with the given key, or the default when it is unset or blank,
+     * so machine-specific paths can be set with -D on the command line instead of in the source.
+     */
+    private static String pSetting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        return StringUtil.isBlankOrNull(value) ? defaultValue : value;
     }
     
     /**
@@ -94,9 +187,10 @@
     private static TestBean bean1 = new TestBean(3);
     /**
      * Base directory for the XML row-set fixtures; both fixture paths below are built by appending
-     * a file name to it.
-     */
-    private static String bkRowSetPath = "E:\\eclipse_workspace\\MyERP_Core\\project\\";
+     * a file name to it, so a value set through the testmid.rowset.dir property must end with a
+     * separator.
+     */
+    private static String bkRowSetPath = pSetting("testmid.rowset.dir", "E:\\eclipse_workspace\\MyERP_Core\\project\\");
     private static String bkRowSetUpdateXML = bkRowSetPath+"bkrowset_update.xml";
     private static String bkRowSetInsertXML = bkRowSetPath+"bkrowset_insert.xml";
 
@@ -543,7 +637,7 @@
      */
     public static void testFileBank1(){
         
-        File file = new File("E:\\class_workspace\\Test.java");
+        File file = new File(pSetting("testmid.filebank.file", "E:\\class_workspace\\Test.java"));
         RefParameter<byte[]> byt = new RefParameter<byte[]>();
         RefParameter<Integer> size = new RefParameter<Integer>(12343);
         // File.lastModified returns milliseconds, or 0 when the file does not exist, so the time
@@ -782,7 +876,7 @@
             // Loading the bridge driver class by name registers it with DriverManager before the
             // connection URL is resolved.
             Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-            cnn = DriverManager.getConnection("jdbc:odbc:myerp");
+            cnn = DriverManager.getConnection(pSetting("testmid.jdbc.url", "jdbc:odbc:myerp"));
             state = cnn.prepareStatement("select * from cp_baseinf");
             rs = state.executeQuery();
             webrs = new BKRowSet();
@@ -827,14 +921,16 @@
         System.out.println(">>>>>testIs2File()");
         String str = "Module/SCM/MultiLanguage/Lang.xml";
         String srcFileAbsName = null;
+        // Output folder for all copies; it must end with a separator when overridden.
+        String outDir = pSetting("testmid.out.dir", "E:\\");
         InputStream is = null;
         try {
             srcFileAbsName = SPM.getServerConfigPath()+ str;
             System.out.println(">>>>>" + srcFileAbsName);
             is = new FileInputStream(srcFileAbsName);
             byte[] bytes = ByteUtil.getBytes(is);
-            FileUtil.writeFile(bytes,new File("E:\\test.xml"));
-            System.out.println(">>>>>writefile.E:\\test.xml");
+            FileUtil.writeFile(bytes,new File(outDir + "test.xml"));
+            System.out.println(">>>>>writefile." + outDir + "test.xml");
         } catch (Throwable ex) {
             ex.printStackTrace();
         }finally{
@@ -855,7 +951,7 @@
             is = new FileInputStream(srcFileAbsName);
             byte[][] bts = new byte[3][blen];
             for(int i=0;i<3;i++){
-                String fileName = "E:\\test_"+i+".xml";
+                String fileName = outDir + "test_"+i+".xml";
                 bts[i] = ByteUtil.getBytes(is,i*blen+1,blen,(int)(new File(srcFileAbsName).length())); 
                 FileUtil.writeFile(bts[i],new File(fileName));
                 System.out.println(">>>>>writefile." + fileName );
@@ -992,9 +1088,10 @@
     
     
     /**
-     * Address of the middle-tier HTTP endpoint used by both request tests.
-     */
-    public static String midURL = "http://localhost:8089/myerp/srv.do";
+     * Address of the middle-tier HTTP endpoint used by both request tests; the testmid.url
+     * property overrides the default.
+     */
+    public static String midURL = pSetting("testmid.url", "http://localhost:8089/myerp/srv.do");
     
     /**
      * Sends the serialized DSN request to midURL and reads the response bytes. The connection is
